In the organisation and role list, a role can only be selected by tapping it. The adapter remembers the choice privately, so the screen cannot ask what is selected, put back an earlier choice after it is recreated, or start again with nothing selected. Let the screen read the selected organisation, position, user and role, select a role by organisation id and position, and clear the selection. A choice set before the organisations have loaded should appear once they do. Only taps should reach the listener, and tapping must keep working as it does today.

The adapter already has a single selection spanning all organisations. It is held in `lastOrgId` and `lastPos`, which start as an empty string and -1, and each row's `RoleNameAdapter` is told about it through `selectPos`. The only code that gives those two fields a new value is the item click lambda in `convert`, and both fields are private. So the selection exists, but the screen that owns the list hears about it only at the moment of a tap, through `selectRoleCallBack`.

That matters most when the screen is recreated. `SelectorganizationroleActivity` builds the adapter together with its listener, so a recreated activity probably gets a fresh adapter with -1 in `lastPos`. Even if the activity had kept the user's choice somewhere, it would have no way to hand it back. Clearing has the same gap, because nothing resets the pair of fields once a role has been tapped.

The steps needed to select from code are exactly the ones in the click lambda: call `selectPos(-1)` on every stored adapter, record the organisation and the position, then highlight the position in that organisation's adapter. I move those steps into one method, `selectRole`, and have the lambda call it with `adapter.getParentOrgId()` and `pos`. A second copy beside the lambda would work at first, but the two could drift apart and break the rule that only one role is ever selected. The comment explaining which `adapter` the lambda means goes away with the loop that shadowed the name.

I leave the listener call in the lambda and out of `selectRole`. The listener currently means that the user tapped something, and the activity may react to it by moving on, which still has to be checked. Reporting a restored choice as a tap could trigger that reaction without any input from the user. A caller that selects from code already knows what it asked for, and it can read the matching objects from the adapter.

For reading, I make `lastOrgId` and `lastPos` publicly readable with private setters, because an id and an integer are what a screen can easily save. I also add `selectedUser` and `selectedRole`, which look the choice up in the adapter's current `data`. Storing the `User` and `Role` objects at click time is the obvious alternative, but they would go stale after a reload, while the rows are highlighted by position. A lookup at read time returns the role that sits at the remembered position now.

Selecting before the data arrives is the case I care about most, since the organisations probably load after the screen opens. Suppose the screen selects position 2 in organisation "A1" while the list is empty. `allAdapterList["A1"]` is null, so the safe call does nothing, but the two fields hold "A1" and 2. When that row binds, the existing line `allAdapterList[lastOrgId]?.selectPos(lastPos)` runs after the row's adapter is stored and highlights position 2. That line needs no change, only its comment, which says that `lastPos` is -1 before any click.

Now take a tap on position 1 in "B7" while "A1" has position 2 selected. Under the present lines every stored adapter gets `selectPos(-1)`, the adapter for "B7" gets `selectPos(1)`, the fields become "B7" and 1, and the listener receives the user and the role. Under the new lines the same calls happen through `selectRole`, and the listener is still called last. The one difference in order is that `lastPos` is set just before the highlight instead of just after it.

Some reads have to return null. Before any choice `lastPos` is -1, so `selectedUser` returns null without searching, which also avoids matching an organisation whose id happens to be empty. If "A1" is selected but not in the list yet, both properties are null although `lastOrgId` already reads "A1". If "A1" comes back with only two roles while `lastPos` is 2, `getOrNull` makes `selectedRole` null instead of throwing. Clearing calls `selectRole("", -1)`, which restores the starting values and removes the highlight from every stored adapter.

Tests should pin down that selecting from code highlights one role, clears the previous one and does not call the listener, and that a tap still calls it once with the right user and role. They should also select before setting the list and check that `selectedRole` changes from null to the expected role once the data is there. A last case should clear the selection and expect an empty id, -1 and two nulls.

@@ -2,8 +2,9 @@
  * Lists organisations, each with a nested grid of roles, and keeps a single role selected across
  * all of them. Every bind creates a fresh RoleNameAdapter and stores it in allAdapterList under
  * the org id. A role click clears the selection in every stored adapter, selects the clicked role
- * and reports the user and the role to the listener. lastOrgId and lastPos remember that choice so
- * it is reapplied whenever rows are rebound.
+ * and reports the user and the role to the listener. The screen can also make, read and clear the
+ * choice from code, without the listener being called. lastOrgId and lastPos remember the choice
+ * from either source so it is reapplied whenever rows are rebound.
  */
 package com.garvetix.paymentpartner.adapter
 
@@ -22,8 +23,15 @@
      * Keyed by orgId; each rebind overwrites the entry with the newly created adapter.
      */
     private val allAdapterList = HashMap<String, RoleNameAdapter>()
-    private var lastPos = -1
-    private var lastOrgId = ""
+
+    /** Position of the selected role within its organisation, or -1 without a selection. */
+    var lastPos = -1
+        private set
+
+    /** Id of the organisation that owns the selected role, or empty without a selection. */
+    var lastOrgId = ""
+        private set
+
     override fun convert(holder: BaseViewHolder, item: User) {
         try {
             val mContext = holder.itemView.context
@@ -45,17 +53,11 @@
             allAdapterList[item.orgId] = adapter
 
             adapter.setOnItemClickListener { _, view, pos ->
-                for (adapter in allAdapterList.values) {
-                    adapter.selectPos(-1)
-                }
-                // Here adapter is this row's RoleNameAdapter, not the loop variable, so lastOrgId
-                // becomes the clicked organisation.
-                lastOrgId = adapter.getParentOrgId()
-                allAdapterList[lastOrgId]?.selectPos(pos)
-                lastPos = pos
+                selectRole(adapter.getParentOrgId(), pos)
                 itemSelectRoleListener.selectRoleCallBack(item, item.role!![pos])
             }
-            // Restores the remembered selection on rebind; before any click, lastPos is -1.
+            // Restores the remembered selection on rebind, including one made from code before this
+            // row was first bound; without a selection, lastPos is -1.
             allAdapterList[lastOrgId]?.selectPos(lastPos)
 
             val ivArrow = holder.getView<ImageView>(R.id.iv_see_arrow)
@@ -72,6 +74,33 @@
         }
     }
 
+    /** The user owning the selected role, or null without a selection or if it is not listed. */
+    val selectedUser: User?
+        get() = if (lastPos < 0) null else data.firstOrNull { it.orgId == lastOrgId }
+
+    /** The selected role, or null if the current list has no role at the selected position. */
+    val selectedRole: Role?
+        get() = selectedUser?.role?.getOrNull(lastPos)
+
+    /**
+     * Makes the role at pos in the given organisation the only selected one. The organisation may
+     * still be missing from the list; the selection then shows once its row is bound. The listener
+     * is not called.
+     */
+    fun selectRole(orgId: String, pos: Int) {
+        for (adapter in allAdapterList.values) {
+            adapter.selectPos(-1)
+        }
+        lastOrgId = orgId
+        lastPos = pos
+        allAdapterList[orgId]?.selectPos(pos)
+    }
+
+    /** Returns to the initial state with no role selected. The listener is not called. */
+    fun clearSelectedRole() {
+        selectRole("", -1)
+    }
+
     interface ItemSelectRoleListener {
         fun selectRoleCallBack(user: User, role: Role)
     }
